The percentage rows can show a figure one lower than the fraction they are given. A value of 0.53 reads 52%, and two thirds reads 66%, so the statistics look wrong beside the counts they come from. Show the nearest whole percent instead, in every row and for every kind of user. 0% should appear only when the share really is zero, and 100% only when it is complete, so a very small share now reads 1% and an almost complete one still reads 99%. Which rows appear, and which value goes in which row, must not change.

Every value text in this view is produced by the same expression: the fraction times 100, cast to int, with a percent sign appended. A cast from float to int drops whatever follows the decimal point, so the displayed figure is a floor for positive values, not the closest whole number. The comment in the manager branch says as much, giving 0.256 as 25%. It describes the behaviour accurately, but the behaviour is a poor one for a statistics display.

The plain loss is easy to see. Two thirds times 100 is about 66.67, which the cast turns into 66, although 67 is the closer figure. The error always goes the same way, so several rows together tend to fall short of the total a reader expects. Someone who works out a share by hand and rounds it normally gets a different number from the one on screen.

There is a worse case, where the fraction is meant to be an exact percentage. The array holds floats, and 0.53 has no exact float form; the nearest one is about 0.52999997. Multiplied by 100 in float arithmetic it gives about 52.999996, and the cast makes that 52. So the row reads 52% for a share of 53 in 100. Its counterpart 0.47 comes out as 47, and the two rows show 52% and 47%, which visibly do not add up.

Rounding to the nearest whole number cures both cases. `Math.round` on a float returns an int, so the string building stays as it is, and 52.999996 becomes 53 while 66.67 becomes 67. The pair above then reads 53% and 47%. The 0.256 from the old comment becomes 26%. No new import is needed, since `Math` is always available.

I consider adding a tiny amount before the cast instead, which would rescue 0.53 without altering 0.256. That only hides the float artefact and leaves two thirds at 66%, and the size of the nudge would be arbitrary. Showing a decimal place is another way out, but it makes every text longer, and whether the value column has room for that still has to be checked. Whole percentages are what the rows show today, and I want to keep that form.

Plain rounding brings one regression with it. A share of 0.996 reads 99% today, because the cast can only go down, but it would round to 100%. A reader takes 100% to mean that everything is in that state, and that would be false. I therefore cap the result at 99 whenever the fraction is below 1, which keeps today's reading for 0.996. A fraction of exactly 1 is not below 1, so it still reads 100%.

The opposite end deserves the same care. A share of 0.004 reads 0% today and would still read 0% after rounding, which says there is nothing in that state when there is something. With a floor of 1 for any fraction above zero, it reads 1%. The two rules also fit together: 0.996 beside 0.004 gives 99% and 1%, where an upper cap alone would give 99% and 0%. A fraction of exactly zero is not above zero, so it keeps its 0%.

Unusual values should not start behaving differently by accident. If a caller divides zero by zero, the fraction is NaN; the cast gives 0 for it, and so does `Math.round`. Both comparisons against NaN are false, so neither limit applies and the row still reads 0%. A fraction above 1 passes through without the cap, because the cap looks at the fraction being below 1, not at the result being large. I do not want to hide an over-full value behind a tidy 100%, since that would be a data problem better left visible.

The expression is written out nine times: four for the four-value manager case, three for the three-value case and two for everyone else. Swapping the cast for a rounding call in each would work until the limits at either end come in, and then nine copies of a small rule would be an invitation to drift. I put the rule in one private static method that takes a fraction and returns an int, and a second small private method that writes the result with its percent sign into a given text. Each row then names only its text view and its array entry.

The mapping of entries to rows stays exactly as it stands. With three manager values, entry 2 still goes to `statusTv4` and row 3 is still hidden. With four, row 3 is made visible and gets entry 2. In the branch for other users, entry 0 goes to `statusTv2` and entry 1 to `statusTv4`. The visibility calls remain in place, so the only thing a reader of the screen can notice is the number itself.

I deliberately do not force the rows to add up to 100. Three equal thirds still read 33% each, and 0.125, 0.125, 0.25 and 0.5 read 13%, 13%, 25% and 50%, which makes 101. Correcting that would mean bending one row away from its own nearest value, and showing different numbers for equal shares. It would also assume that the array always holds the parts of one whole, which nothing in this class promises. Each row being right by itself is the simpler guarantee, and I say so in the comment on `loadView`.

On the calling side, the tab view keeps these views in a map by index and finds them by layout id, so neither the public constructors nor the signature of `loadView` should move, and they do not. The array is still held by reference and never written to; the rounded figure exists only in the text. Any caller that reads its own array afterwards finds the original fractions.

A test should load arrays through `loadView` and check the texts. The most telling value is 0.53f, which must give 53% where it gives 52% now, followed by 2f/3 for 67%. The ends need 0f for 0%, 0.004f for 1%, 0.996f for 99% and 1f for 100%. I would run at least 0.53f through the four-value, three-value and two-value paths, so that a row left on the old truncation would show up. Checking that row 3 is hidden for three manager values and shown for four would confirm that the layout rules are untouched.

@@ -3,6 +3,8 @@
  * fractions. initView inflates the layout into this view and sizes the texts; loadView stores the
  * array, and refreshView writes it out. Which rows are shown, and how the array maps onto them,
  * depends on CommonUtil.isOperationManager and isServiceManager and on the array's length.
+ * Every fraction is shown as the nearest whole percentage, except that 0% and 100% are kept for
+ * shares that really are empty or complete.
  */
 package com.caltatix.affairs.operation.view;
 
@@ -18,6 +20,16 @@
 import com.caltatix.affairs.util.ViewUtil;
 
 public class PercentStatisticsView extends LinearLayout {
+    /**
+     * The lowest percentage shown for a share that is above zero.
+     */
+    private static final int MIN_PARTIAL_PERCENT = 1;
+
+    /**
+     * The highest percentage shown for a share that is not complete.
+     */
+    private static final int MAX_PARTIAL_PERCENT = 99;
+
     private Context context;
     private View view;
 
@@ -87,6 +99,11 @@
     /**
      * The array is held by reference, not copied. A null or empty array leaves the texts from the
      * previous load unchanged.
+     *
+     * Each fraction is rounded on its own and only for display; the array is not modified. The
+     * percentages shown therefore need not add up to exactly 100.
+     *
+     * @param percents the fractions to show, where 1.0 stands for 100%
      */
     public void loadView(float[] percents){
         this.percents = percents;
@@ -95,7 +112,7 @@
 
     /**
      * Row 3 is shown again for a manager's four values; other rows hidden once stay hidden on
-     * later loads.
+     * later loads. All values go through setPercentText, so every row follows the same rounding.
      */
     private void refreshView(){
         if(percents == null || percents.length <= 0){
@@ -104,19 +121,17 @@
         if(CommonUtil.isOperationManager() || CommonUtil.isServiceManager()){
             // For managers only lengths 4 and 3 are handled; any other length changes nothing.
             if(percents.length == 4){
-                // Each fraction is scaled by 100 and cast to int, which truncates: 0.256 shows as
-                // 25%, and 1.0 as 100%.
-                statusTv1.setText((int)(percents[0]*100)+"%");
-                statusTv2.setText((int)(percents[1]*100)+"%");
+                setPercentText(statusTv1, percents[0]);
+                setPercentText(statusTv2, percents[1]);
                 statusLl3.setVisibility(View.VISIBLE);
-                statusTv3.setText((int)(percents[2]*100)+"%");
-                statusTv4.setText((int)(percents[3]*100)+"%");
+                setPercentText(statusTv3, percents[2]);
+                setPercentText(statusTv4, percents[3]);
             }
             else if(percents.length == 3){
-                statusTv1.setText((int)(percents[0]*100)+"%");
-                statusTv2.setText((int)(percents[1]*100)+"%");
+                setPercentText(statusTv1, percents[0]);
+                setPercentText(statusTv2, percents[1]);
                 statusLl3.setVisibility(View.GONE);
-                statusTv4.setText((int)(percents[2]*100)+"%");
+                setPercentText(statusTv4, percents[2]);
             }
         }
         else{
@@ -124,9 +139,34 @@
             // row 2 and values[1] to row 4. The array needs at least two entries, and any later
             // entries are ignored.
             statusLl1.setVisibility(View.GONE);
-            statusTv2.setText((int)(percents[0]*100)+"%");
+            setPercentText(statusTv2, percents[0]);
             statusLl3.setVisibility(View.GONE);
-            statusTv4.setText((int)(percents[1]*100)+"%");
+            setPercentText(statusTv4, percents[1]);
         }
     }
+
+    /**
+     * Writes one fraction into a value text as a whole percentage, such as 53%.
+     */
+    private void setPercentText(TextView textView, float fraction){
+        textView.setText(toWholePercent(fraction)+"%");
+    }
+
+    /**
+     * Rounds to the nearest whole percentage: 0.256 gives 26. Casting to int instead would also
+     * lose a full percent to float error, as 0.53f*100 is slightly less than 53.
+     *
+     * Rounding alone would turn 0.996 into 100 and 0.004 into 0, so a share that is neither empty
+     * nor complete is kept between MIN_PARTIAL_PERCENT and MAX_PARTIAL_PERCENT.
+     */
+    private static int toWholePercent(float fraction){
+        int wholePercent = Math.round(fraction*100);
+        if(fraction > 0 && wholePercent < MIN_PARTIAL_PERCENT){
+            return MIN_PARTIAL_PERCENT;
+        }
+        if(fraction < 1 && wholePercent > MAX_PARTIAL_PERCENT){
+            return MAX_PARTIAL_PERCENT;
+        }
+        return wholePercent;
+    }
 }
